The services landing screen's binding fails badly when its layout has a view of the wrong class. If the view under the tabs ID is anything but the app's FixedScaleTabLayout, or the pager or title has another class, binding dies with a bare ClassCastException that names classes but not the layout ID. A root that is not a LinearLayout fails the same way. Missing views already get a clear message naming the ID. Wrong-class views and a wrong root should be reported just as clearly: which ID, what class was expected and what was found.

Today bind looks up three children in a fixed order: title, tabs, then viewPager. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a local of the concrete type (TextView, FixedScaleTabLayout, ViewPager2). If a lookup returns null, the labelled block is left with id still holding that view's ID. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled well.

The wrong-class case is not. findChildViewById is generic, so the assignment into a typed local carries an implicit cast. If the layout puts some other widget under R.id.tabs, that cast throws ClassCastException from inside bind. The message gives two class names but says nothing about which ID was being resolved. The javadoc on the tabs field even spells this out as expected behaviour. The root has the same weakness: bind is public and takes any View, and the final (LinearLayout) cast fails the same anonymous way if the root is a FrameLayout or anything else.

This matters because bind is public. Someone can call it on a view inflated from a different or altered layout. The layout file and this class are also kept in step by hand, so a mismatch is a realistic mistake. I want the binding to report a mismatch with the same care it gives to a missing view. It should name the ID, the class it needs and the class it actually got.

I am rewriting the body of bind around a small private generic helper, requireType. It takes the root, the ID, the looked-up view and the expected Class. It returns null when the view is null, so the existing missing-ID path is untouched. It returns the view cast with type.cast when type.isInstance(view) holds. Otherwise it resolves the ID to its resource name and throws IllegalStateException reading "Wrong type for view with ID: " plus the name, then ": expected " plus the expected class name, then " but found " plus the actual class name. In bind, each lookup becomes findChildViewById inferred as View and passed into requireType, followed by the same null check and break as before.

Before settling on this, I considered doing all three lookups first and checking all the types afterwards. That would change which problem is reported when several exist. Today a wrong-class title is reported before a missing tabs view, because the cast happens at the title assignment. With the check placed right after each lookup, the precedence stays exactly as it is: views are handled in the order title, tabs, viewPager, and for each one "missing" is decided before "wrong class". I also ruled out a separate labelled block for type errors. Reusing one helper keeps the three lookups uniform and keeps the message format in one place.

For the root, I am adding an instanceof LinearLayout check just before the constructor call, not at the top of bind. Today the root cast is the last thing that can fail, after all three children resolve. Keeping the check in that position means a layout that is missing a child still reports the missing ID first, as it does now. A wrong root throws IllegalArgumentException reading "Root view must be a LinearLayout but found " plus the root's class name. IllegalArgumentException fits because the root is the argument itself. The children describe what is inside it, so IllegalStateException fits them.

Here are two examples. First, a layout whose tabs entry is some widget other than FixedScaleTabLayout, with title and pager correct. Today bind resolves the title, then throws ClassCastException at the tabs assignment, with no mention of R.id.tabs. With the new lines, requireType sees isInstance fail and throws IllegalStateException. The message starts "Wrong type for view with ID: ", continues with a resource name ending in :id/tabs, then ": expected com.meldenia.prescriptions.ui.util.FixedScaleTabLayout but found " and the widget's class name. Second, a root that is a FrameLayout with all three children present and correctly typed. Today the (LinearLayout) cast throws ClassCastException. Afterwards the result is IllegalArgumentException "Root view must be a LinearLayout but found android.widget.FrameLayout".

Subclasses behave as before. An EditText or Button under R.id.title is still accepted as a TextView, because isInstance is true for subclasses just as the cast succeeded before. A subclass of FixedScaleTabLayout is still accepted under R.id.tabs. The successful path constructs the binding with the same four objects as today. The helper only narrows types that already match, so ServicesLandingFragment, which inflates through inflate(inflater, container, false), gets the same binding it gets now. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text.

A caller would notice one thing: the exception class for a type mismatch changes from ClassCastException to IllegalStateException for children, and to IllegalArgumentException for the root. That is the point of the change. The fragment probably does not catch ClassCastException around inflation, but that still has to be checked.

Some comments become false and need to change. The class header says bind constructs the binding only when all children exist; it should say they must also match their classes, and describe the three failure messages. The javadoc on tabs says a wrong class makes the assignment throw ClassCastException; it now has to say that bind throws IllegalStateException naming R.id.tabs, and that subclasses are fine. The comment after the labelled block remains true, because only the break reaches it and id still names the missing view.

A test should inflate or build small view trees and pin down four things. A correct tree binds and exposes the same child instances. A wrong-class tabs view yields IllegalStateException whose message contains ":id/tabs", the expected class name and the actual class name. A wrong-class title with a missing tabs view still reports the title, which shows the precedence is kept. A FrameLayout root with valid children yields the IllegalArgumentException text above, while a FrameLayout root missing the pager still yields the NullPointerException ending in :id/viewPager.

@@ -1,8 +1,10 @@
 /*
  * Binds the services landing screen: a LinearLayout root with a title TextView, a
  * FixedScaleTabLayout and a ViewPager2. inflate builds it from R.layout.databinding_tab_pager and
- * passes it to bind, which resolves the three children in order and constructs the binding only
- * when all exist. Nothing in this class connects the tabs to the pager.
+ * passes it to bind, which resolves the three children in order, checks that each has the
+ * expected class and constructs the binding only when all exist and match. A missing child, a
+ * child of another class and a root that is not a LinearLayout each fail with a message naming
+ * what was expected. Nothing in this class connects the tabs to the pager.
  */
 package databinding;
 
@@ -30,8 +32,8 @@
   public final TextView title;
 
   /**
-   * Typed as the app's FixedScaleTabLayout, so the view under R.id.tabs must be that class or the
-   * assignment in bind throws ClassCastException.
+   * Typed as the app's FixedScaleTabLayout, so the view under R.id.tabs must be that class or a
+   * subclass of it. Any other class makes bind throw IllegalStateException naming R.id.tabs.
    */
   @NonNull
   public final FixedScaleTabLayout tabs;
@@ -74,23 +76,31 @@
     int id;
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      FixedScaleTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      FixedScaleTabLayout tabs = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FixedScaleTabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
+      // Checked last, as the cast was, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabPagerBinding((LinearLayout) rootView, title, tabs, viewPager);
     }
     // Reached only through the break, with id naming the missing view. For example, a layout
@@ -98,4 +108,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that bind can report the missing ID. A view
+   * of another class fails with the resource name of id and both class names.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
